The request-greeting form tests check less than they claim. Each invalid submit checks the bad field's error, but it does not check that the valid fields stay free of errors, except in one case. The success case reads the last recorded request without checking that exactly one was sent. The failed-post case says the typed values are kept, but it checks only the name. Nothing shows that the form takes a second request after clearing. These checks should be tightened and that case covered, so the form's behaviour is pinned down fully.

Today the test class drives the form through `submit`, which types three values, clears any old errors and clicks the submit button. The invalid-input test then reads one field's error with `error(id)` and compares it to the expected text. In four of its five cases it never looks at the other two fields. So if the form starts flagging a valid email while complaining about an empty name, the test still passes. Only the last case, the email that is not valid, also asserts that the name error is null. That one check shows the intent was there, but it was never carried to the other cases.

The success test has a similar gap. It waits for the success toast and then takes `server.requests().get(server.requests().size() - 1)` as the submitted request. If a click posted twice, or an earlier test's request happened to be last, the value checks could still pass. The test never counts how many requests this submit produced. The failure half of the test claims, in its own comment, that the failed submit must "keep the typed values". It asserts only the name field, so a form that wiped the email or the request field after a failed post would go unnoticed. And nothing shows that a cleared form can be used again: a second valid submit after the first success is never tried.

My plan is to add two small helpers next to `error`. The first, `assertOnlyError(id, message)`, walks all three field ids and expects the given message on the named field and null on the others. The second, `assertTyped(name, email, request)`, compares the text of all three fields at once. To let both helpers walk every field, I give the three ids a single home in a `FIELDS` array. The loop in `submit` that clears errors can use that same array instead of repeating the ids inline. The order of the ids is unchanged, so `submit` behaves exactly as before.

I considered keeping the separate `assertEquals` calls and adding two `assertNull` calls after each one. That is ten extra near-identical lines in the invalid test alone, and it invites mistakes where a case checks the wrong pair of fields. The helper keeps each case to one line, and it reads as what it means: this field and only this field is flagged. The existing `assertNull(error(R.id.etRequestGreetionName))` after the email-not-valid case is fully covered by the new check for that case, so it goes. `assertNull` is still used elsewhere, so its import stays.

For example, take `submit(" ", "ann@example.com", "A birthday card")`. Today the only check is that the name error equals "Name is Empty". With the helper, the same submit also requires `error` on the email field and on the request field to be null. The expected list becomes "Name is Empty", null, null in form order. Because `submit` clears every error before clicking, a null really means this submit set nothing on that field. It cannot be a leftover from an earlier case.

I deliberately do not assert in the invalid test that the fields keep their typed text. For the one-space name I cannot be sure the activity leaves the field untouched rather than trimming it. I want every new check to rest on behaviour the existing lines already imply.

In the success test I record `before = server.requests().size()` ahead of the submit. After the toast, I assert that the count is exactly `before + 1`. The toast is shown only after the post completes, so by then the request has been recorded. The three per-field checks that the form was cleared collapse into `assertTyped("", "", "")`. That is the same condition, stated once.

In the failure half, `assertTyped("Ann Lee", "ann@example.com", "A card for a new baby")` replaces the lone name check, so all three typed values must survive. I also assert that no field carries an error after the failed post. A network failure should show only the toast and not be reported as a validation problem. This matches the header's promise that "a failed post leaves the fields as typed".

The new test covers a second request after clearing. It submits once, waits for the success toast, then submits different values and waits again. Both submits show the same toast text, "Your request Successfully Submit". So `getTextOfLatestToast` would already match before the second post finished. I therefore call `ShadowToast.reset()` between the two submits to clear the recorded toasts. The second wait then needs a toast raised by the second submit. After it, the count must be `before + 2`. The last recorded request must hold the second set of values. The one before it must still hold the first name. The form must be empty again.

The header comment of the class gets one more sentence describing the second-request case and the stricter error checks, so it stays true. The `await` and `server` members come from the support class the test extends. They are used exactly as today, and no new library calls are needed beyond `ShadowToast.reset()`, which belongs to the Robolectric class the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Fills in and submits the request-greeting form. It checks the error each invalid field gets and
  * that such submits post nothing. It then checks that a valid submit is posted with its three
- * values and clears the form, while a failed post leaves the fields as typed.
+ * values and clears the form, while a failed post leaves the fields as typed. Each invalid submit
+ * must flag only the bad field, and a cleared form must take a second request just like the first.
  */
 package com.symeza.android;
 
@@ -21,6 +22,9 @@
 public class RequestGreetingTest extends AppTestSupport {
     private RequestGreetingActivity screen;
 
+    // The three field ids in form order, so checks can walk every field.
+    private static final int[] FIELDS = {R.id.etRequestGreetionName, R.id.etRequestGreetionEmail, R.id.etRequestGreetingRequestGreting};
+
     private EditText field(int id) {
         return screen.findViewById(id);
     }
@@ -31,7 +35,7 @@
         field(R.id.etRequestGreetingRequestGreting).setText(request);
         // Old errors are cleared before each submit, so error() reads only what this submit set
         // and not a leftover from an earlier case.
-        for (int id : new int[]{R.id.etRequestGreetionName, R.id.etRequestGreetionEmail, R.id.etRequestGreetingRequestGreting}) {
+        for (int id : FIELDS) {
             field(id).setError(null);
         }
         screen.findViewById(R.id.btnRequestGreetingSubmit).performClick();
@@ -41,6 +45,21 @@
         return field(id).getError() == null ? null : field(id).getError().toString();
     }
 
+    // Checks that the field with the given id shows the given error and that the other two
+    // fields show none, so a valid field is never flagged alongside the bad one.
+    private void assertOnlyError(int id, String message) {
+        for (int other : FIELDS) {
+            assertEquals(other == id ? message : null, error(other));
+        }
+    }
+
+    // Checks that the three fields still hold the given text.
+    private void assertTyped(String name, String email, String request) {
+        assertEquals(name, field(R.id.etRequestGreetionName).getText().toString());
+        assertEquals(email, field(R.id.etRequestGreetionEmail).getText().toString());
+        assertEquals(request, field(R.id.etRequestGreetingRequestGreting).getText().toString());
+    }
+
     @Test
     public void eachBadFieldGetsItsErrorAndNothingIsSent() throws Exception {
         screen = Robolectric.buildActivity(RequestGreetingActivity.class).setup().get();
@@ -48,17 +67,16 @@
         int before = server.requests().size();
         // A name of one space must give the empty error, not the not-valid one.
         submit(" ", "ann@example.com", "A birthday card");
-        assertEquals("Name is Empty", error(R.id.etRequestGreetionName));
+        assertOnlyError(R.id.etRequestGreetionName, "Name is Empty");
         submit("Ann", "", "A birthday card");
-        assertEquals("Email is Empty", error(R.id.etRequestGreetionEmail));
+        assertOnlyError(R.id.etRequestGreetionEmail, "Email is Empty");
         submit("Ann", "ann@example.com", "");
-        assertEquals("Request Greeting is Empty", error(R.id.etRequestGreetingRequestGreting));
+        assertOnlyError(R.id.etRequestGreetingRequestGreting, "Request Greeting is Empty");
         // A digit in the name makes it not valid.
         submit("Ann 3", "ann@example.com", "A birthday card");
-        assertEquals("Name is Not valid", error(R.id.etRequestGreetionName));
+        assertOnlyError(R.id.etRequestGreetionName, "Name is Not valid");
         submit("Ann", "ann@example", "A birthday card");
-        assertEquals("Email is not valid", error(R.id.etRequestGreetionEmail));
-        assertNull(error(R.id.etRequestGreetionName));
+        assertOnlyError(R.id.etRequestGreetionEmail, "Email is not valid");
         // The pause gives any wrongly sent request time to be recorded before the count is
         // compared.
         Thread.sleep(200);
@@ -68,23 +86,47 @@
     @Test
     public void aValidRequestIsPostedAndTheFormCleared() throws Exception {
         screen = Robolectric.buildActivity(RequestGreetingActivity.class).setup().get();
+        int before = server.requests().size();
         submit("Ann Lee", "ann@example.com", "A card for a new baby");
         await(() -> "Your request Successfully Submit".equals(ShadowToast.getTextOfLatestToast()));
+        // One submit posts exactly one request.
+        assertEquals(before + 1, server.requests().size());
         // The most recently recorded request is the one just submitted, with its values under
         // name, email and request.
         Map<String, String> kept = server.requests().get(server.requests().size() - 1);
         assertEquals("Ann Lee", kept.get("name"));
         assertEquals("ann@example.com", kept.get("email"));
         assertEquals("A card for a new baby", kept.get("request"));
-        assertEquals("", field(R.id.etRequestGreetionName).getText().toString());
-        assertEquals("", field(R.id.etRequestGreetionEmail).getText().toString());
-        assertEquals("", field(R.id.etRequestGreetingRequestGreting).getText().toString());
+        assertTyped("", "", "");
 
         cutNetwork();
         // With the network cut, the same submit must show the failure toast and keep the typed
         // values, unlike the success above, which cleared them.
         submit("Ann Lee", "ann@example.com", "A card for a new baby");
         await(() -> "Some thing is wrong try again".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Ann Lee", field(R.id.etRequestGreetionName).getText().toString());
+        assertTyped("Ann Lee", "ann@example.com", "A card for a new baby");
+        // A failed post is not a validation problem, so no field is flagged.
+        for (int id : FIELDS) {
+            assertNull(error(id));
+        }
+    }
+
+    @Test
+    public void theClearedFormTakesASecondRequest() throws Exception {
+        screen = Robolectric.buildActivity(RequestGreetingActivity.class).setup().get();
+        int before = server.requests().size();
+        submit("Ann Lee", "ann@example.com", "A card for a new baby");
+        await(() -> "Your request Successfully Submit".equals(ShadowToast.getTextOfLatestToast()));
+        // The first success toast is dropped so the wait below sees only the second submit's.
+        ShadowToast.reset();
+        submit("Ben Ray", "ben@example.com", "A card for a retirement");
+        await(() -> "Your request Successfully Submit".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 2, server.requests().size());
+        Map<String, String> kept = server.requests().get(server.requests().size() - 1);
+        assertEquals("Ben Ray", kept.get("name"));
+        assertEquals("ben@example.com", kept.get("email"));
+        assertEquals("A card for a retirement", kept.get("request"));
+        assertEquals("Ann Lee", server.requests().get(server.requests().size() - 2).get("name"));
+        assertTyped("", "", "");
     }
 }
